A route card shown without a tap callback still behaves like a button. It takes the press, shows the touch feedback and offers a click action to accessibility services, and then nothing happens. That misleads people into thinking the route failed to open.

When no callback is supplied, the card should be purely static: no press feedback and no click action. It should keep the same margins, rounded corners, elevation and contents as today. Cards that do have a callback must keep working exactly as they do now, and existing calls to RouteItem must compile unchanged.

RouteItem takes onClick as a nullable parameter that defaults to null, so a card without a callback is a supported way to call it. The body does not honour that. It always uses the Card overload that has an onClick parameter, and hands it a lambda whose only content is onClick?.invoke(route). The null check therefore happens inside the click handler, after the card has already been made clickable. The comment above the call says as much: the card reacts to taps, and with a null callback the tap does nothing.

The cause is that the decision sits too late. Material's clickable Card cannot know that the lambda it receives is hollow. It installs its click handling, with the ripple and the click action in semantics, because it was given a handler. Whether the card is interactive has to be settled when it is composed, by looking at whether a callback exists.

Two calls show the difference. With RouteItem(route, false) the callback is null. Today a tap on the card runs the lambda, onClick?.invoke(route) evaluates to null, and the user sees a ripple with no result. After the change, onClick?.let yields null, the static Card is composed, and there is no handler to run and no ripple to draw. With RouteItem(route, false, { selected = it }), a tap sets selected to that route today, and it still does so afterwards, because the wrapped lambda calls the callback with the same route.

The smallest alternative is to keep the clickable Card and pass enabled = onClick != null. That would stop the ripple, but a disabled clickable is still a control as far as semantics go, and a screen reader can present it as a disabled one. A route shown only for information is not a disabled button, so that swaps one false signal for another. The plain Card overload, which has no onClick, says what is meant. It shares its import with the clickable one, so the import list can stay as it is.

Using two overloads means two calls, and I do not want the title, thumbnail and dashboard written twice. A small private composable for the frame solves that: it takes a nullable click lambda and a content slot, and chooses the overload. The margin of 5.dp by 15.dp, the 10.dp corner radius and the 5.dp elevation are defined once there and passed to both calls, so the two variants cannot drift apart visually. The experimental opt-in moves to that helper, since the clickable overload is the only thing that needs it. RouteItem keeps its name, parameters and default, so callers need no change.

The lock flag should stay out of this. A locked route with a callback is tappable today, and a caller may well use that tap to explain the lock. The condition depends on the callback alone, and isLocked keeps feeding only the content.

One consequence is worth knowing. The two Card calls sit in different branches, so if a caller switches the callback between null and non-null while the card is on screen, the content is composed afresh. Any state remembered inside the thumbnail or dashboard would start over at that moment. I expect callers to decide this once per list, so movable content seems more machinery than the case deserves. Also, a static card no longer takes the tap itself, so a clickable parent, if one exists, would probably receive it instead, which is the sensible outcome.

A Compose UI test should pin both sides. Without a callback, no node of the item should expose a click action, for locked and unlocked routes alike. With a callback, there should be a click action, and one performed click should deliver exactly the route that was passed in, exactly once. The header comment calls the card tappable without qualification, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders one route as a tappable card with a one-line title above a row holding the thumbnail and
+ * Renders one route as a card with a one-line title above a row holding the thumbnail and
  * a compact dashboard. The isLocked flag drives three things: the title color, the thumbnail's
- * lock state and the dashboard's dark background. A tap passes the route to the optional callback.
+ * lock state and the dashboard's dark background. A tap passes the route to the optional callback;
+ * without a callback the card is static and does not react to taps.
  */
 package tours.compose
 
@@ -26,18 +27,10 @@
 import app.theme.DisciplineTextStyles
 import app.discipline.localized
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RouteItem(route: Route2, isLocked: Boolean, onClick:((Route2)-> Unit)? = null){
-    // Card with onClick comes from the experimental Material API, which is why the opt-in above is
-    // needed. The click lambda is always present, so the card reacts to taps even when onClick is
-    // null; in that case a tap does nothing.
-    Card(
-        modifier = Modifier.padding(vertical = 5.dp, horizontal = 15.dp),
-        onClick = {onClick?.invoke(route)},
-        shape = RoundedCornerShape(10.dp),
-        elevation = 5.dp,
-    ) {
+    // A missing callback stays null here, so that the card is not made clickable for nothing.
+    RouteItemCard(onClick = onClick?.let { callback -> { callback(route) } }) {
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.Top,
@@ -67,3 +60,30 @@
         }
     }
 }
+
+// The frame around a route item. Only the Card overload with onClick shows press feedback and offers
+// a click action, so it is used only when there is something to call. That overload comes from the
+// experimental Material API, which is why the opt-in is needed.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RouteItemCard(onClick: (() -> Unit)?, content: @Composable () -> Unit){
+    val modifier = Modifier.padding(vertical = 5.dp, horizontal = 15.dp)
+    val shape = RoundedCornerShape(10.dp)
+    val elevation = 5.dp
+    if (onClick != null) {
+        Card(
+            modifier = modifier,
+            onClick = onClick,
+            shape = shape,
+            elevation = elevation,
+            content = content,
+        )
+    } else {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            elevation = elevation,
+            content = content,
+        )
+    }
+}
